When an amount is typed with a decimal part in the city corporation bill form, such as "250.00", it is silently treated as 0, so the payment carries on with the wrong amount. Whole amounts written with decimals should keep their value. An amount that cannot be taken exactly as a whole number should stop the submit with a warning. A blank amount should still count as 0.

On submit, the value of the field named "Amt" is read with `arrString[i].toIntOrNull() ?: 0`. `toIntOrNull` accepts only plain integer text, so a decimal point makes it return null and the fallback turns that into 0. The comment above the line even states this. For a payment form the fallback is harmful, because 0 is also what a blank field gives. Nothing after that point can distinguish "left empty" from "typed but not understood" by `amount` alone.

The label-keyed entry is written just before, from the same `arrString[i]`, so the two can disagree. With "250.00" typed, `gsonObject` holds "250.00" under the label while `amount` becomes 0. With "250" both agree. A decimal amount is ordinary input for a bill, and the form probably lets the server ask for a decimal field, so this is not an exotic case.

I want the reading of the amount in one small function, `parseAmount`, which returns an `Int?`. Null means that the text has no exact whole value, and the click handler then shows a warning and leaves through `return@setOnClickListener`. Rounding or truncating would be shorter, but it would change what the customer typed: "250.50" would become 250 or 251 without a word. Carrying fractions through would need `amount` to stop being an `Int`, which probably reaches into the confirm model and whatever reads it, so I leave that type alone. `BigDecimal.intValueExact` fits well, since it throws `ArithmeticException` both for a non-zero fraction and for a value outside the `Int` range.

Plain integers still go through `toIntOrNull` first, so "250" gives 250 by the same route as today. "250.00" fails that step, is then read as a decimal and gives 250 instead of 0. "250.50" gives null, so the warning appears instead of an amount of 0. The same happens for "3000000000", which is too large for an `Int`, and for text such as "abc". Blank text must keep giving 0, because an optional amount field may legitimately be left empty; whether blank is allowed at all is a question for the mandatory check, not for this function.

If several fields are named "Amt", the last one still wins, but each of them now has to be readable. The handler returns from inside the loop, before the remaining items are handled. The existing `JSONException` catch does not interfere, because the return is not an exception and `parseAmount` deals with its own `ArithmeticException`. The comment saying that text which is not a plain integer gives 0 becomes false and has to be rewritten. A test should pin down that "250" and "250.00" both yield 250, that blank yields 0, and that "250.50" and "3000000000" each lead to the warning and no confirmation screen.

@@ -572,9 +572,15 @@
                             jsonObject.put(screen[i]!!.fieldName, arrString[i])
                             gsonObject.addProperty(screen[i]!!.label,arrString[i])
                             // amount stays 0 when no field is named "Amt". If several are, the
-                            // last one wins. A value that is empty or not plain integer text gives 0.
+                            // last one wins. An empty value gives 0, and a value with no exact
+                            // whole amount stops the submit, so it is never passed on as 0.
                             if(screen[i]!!.fieldName == "Amt"){
-                                amount = arrString[i].toIntOrNull() ?: 0
+                                val parsedAmount = parseAmount(arrString[i])
+                                if (parsedAmount == null) {
+                                    Utils.toastMessage( this,"Please enter a valid whole amount", MessageType.Warning)
+                                    return@setOnClickListener
+                                }
+                                amount = parsedAmount
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -622,6 +628,28 @@
 
 
     /**
+     * Turns the text of an "Amt" field into a whole number. Blank text gives 0, and a decimal
+     * whose fraction is zero keeps its value, so "250.00" gives 250. Returns null for anything
+     * an Int cannot hold exactly, such as "250.50", and for text that is not a number.
+     */
+    private fun parseAmount(text: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val wholeAmount = text.toIntOrNull()
+        if (wholeAmount != null) {
+            return wholeAmount
+        }
+        return try {
+            // intValueExact throws for a non-zero fraction and for a value out of the Int range.
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+
+    /**
      * Serves all four menu spinners, since main and sub-menu responses both hold MainMenuItem
      * lists. Each row shows the item's menuName, and getItem returns that name rather than the
      * item itself.
